The load-more footer can only show a title and description that exist as string resources. A list holding text that is already complete, such as a message returned by the server or a string formatted with a count, has no way to put it in the footer through the holder.

Let callers give the footer ready-made title and description text, together with the choice of offering retry. A missing or empty text should take up no row. Footers bound from resource ids must keep showing exactly what they show today.

The footer's general-purpose entry point is bindMessages, and it takes title and desc as Integer values. Each one goes through getString on the item view's context, so the only text that can reach titleView or descView by this route is a plain string resource with no arguments. An adapter holding a finished sentence, whether it came in a response or was built with a count, has nothing to pass. Its options are a vaguer resource or writing to the public view fields directly, and the second means repeating the visibility rules outside the holder.

Those rules are simple but easy to get partly wrong. bindMessages turns loading off, shows each text view only when its id is present, clears the text when it is not, and shows the retry card exactly when displayRetry is true. A caller doing this by hand could forget to clear a title left from an earlier bind, or leave the shimmer on. The holder should own this for ready-made text just as it does for ids.

I add a separate method, bindTexts, taking two CharSequence values and the same displayRetry flag. CharSequence fits better than String because TextView accepts it directly and a styled message keeps its spans. I choose a distinct name over another bindMessages signature because a call such as bindMessages(null, null, true) would become ambiguous between Integer and CharSequence. Turning bindMessages itself into a method that accepts either type would also lose the compile-time check that an id is really an Integer.

The step both methods share is small: a null text hides the view, anything else shows it, and the text is set either way. I put that in a private helper, bindLine, next to setLoading, and let bindMessages resolve its ids and pass the results on. That replaces the extract, hasTitle and descText locals, which carry one idea through several statements, and keeps the two methods from drifting apart. The retry line is a single statement, so repeating it is cheaper than another layer.

Empty text needs a decision. A server may well send an empty description, and a visible TextView with nothing in it would probably still take a line of height. So bindTexts turns an empty value into null before calling bindLine. I do not put that check inside bindLine, because bindMessages shows the view for any non-null id today, even if the resource happens to be an empty string, and that must stay. Text made only of spaces still counts as text; trimming what a caller supplies is not the footer's job.

Take bindMessages(title, null, false) with a title resource that reads "No connection". At present titleView is visible with that text, descView is gone with its text cleared, and the retry card is gone. With the new lines the ids resolve to "No connection" and null, and bindLine produces the same three results. Now take a server title "Limit reached", an empty description and retry wanted. Today there is no argument bindMessages could take for that title. With bindTexts("Limit reached", "", true) the title is visible, the description is gone and cleared, and the retry card is visible.

Order matters in one respect. setLoading(false) makes flowView visible, and a Flow probably passes its visibility on to the views it references, so it has to run before the individual views are hidden. Both methods keep it first. The one internal shift in bindMessages is that a string is now resolved just before its view's visibility is set instead of just after; an invalid id still throws from getString, with loading already off.

The adapters that create this holder pass an inflater, the parent and a listener, and none of that is touched. Tests should pin bindTexts with both texts, with null, with empty text and with retry both on and off, starting from a holder that was loading and previously showed other text, so stale content would be caught. A matching check on bindMessages should cover present and absent ids, to confirm its results are unchanged. The header comment also needs to mention the new method, since it lists the ways the footer can be filled.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView holder for the item_load_more footer. It binds its children with findViewById and
  * connects the retry card to a RetryListener through LoadMoreRetryClickListener. setLoading
- * switches between the shimmer and the flow. showAllLoaded, bindError and bindMessages each turn
- * loading off first, then choose which of title, description and retry card are shown.
+ * switches between the shimmer and the flow. showAllLoaded, bindError, bindMessages and bindTexts
+ * each turn loading off first, then choose which of title, description and retry card are shown.
+ * bindMessages takes string resource ids, bindTexts takes text that is ready to display.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,14 @@
         this.flowView.setVisibility(z ? 8 : 0);
     }
 
+    /**
+     * Shows the text in the given view. A null text hides the view and clears what it held before.
+     */
+    private void bindLine(TextView textView, CharSequence text) {
+        textView.setVisibility(text != null ? 0 : 8);
+        textView.setText(text);
+    }
+
     public final void showAllLoaded() {
         this.setLoading(false);
         this.retryCard.setVisibility(View.GONE);
@@ -109,22 +119,20 @@
      * exactly when displayRetry is true, so (title, null, false) shows only the title.
      */
     public final void bindMessages(Integer title, Integer desc, boolean displayRetry) {
-        boolean extract = true;
-        String descText = null;
         this.setLoading(false);
-        TextView textUpdate = this.titleView;
-        boolean hasTitle = title != null;
-        textUpdate.setVisibility(hasTitle ? 0 : 8);
-        textUpdate.setText(title != null ? this.itemView.getContext().getString(title) : null);
-        textUpdate = this.descView;
-        if (desc == null) {
-            extract = false;
-        }
-        textUpdate.setVisibility(extract ? 0 : 8);
-        if (desc != null) {
-            descText = this.itemView.getContext().getString(desc);
-        }
-        textUpdate.setText(descText);
+        this.bindLine(this.titleView, title != null ? this.itemView.getContext().getString(title) : null);
+        this.bindLine(this.descView, desc != null ? this.itemView.getContext().getString(desc) : null);
+        this.retryCard.setVisibility(displayRetry ? 0 : 8);
+    }
+
+    /**
+     * Counterpart of bindMessages for text that is already complete, such as a formatted string or
+     * a message from the server. An empty text is treated like null, so it leaves no blank row.
+     */
+    public final void bindTexts(CharSequence title, CharSequence desc, boolean displayRetry) {
+        this.setLoading(false);
+        this.bindLine(this.titleView, TextUtils.isEmpty(title) ? null : title);
+        this.bindLine(this.descView, TextUtils.isEmpty(desc) ? null : desc);
         this.retryCard.setVisibility(displayRetry ? 0 : 8);
     }
 }
